When the chain-head search screen opens, the field is always empty, even if the merchant already has a chain head chosen. The screen should show the current choice so the user can see it and edit it. Returning a pick must keep working exactly as it does today.

Today `bindViews` takes the binding's `dropdownView`, focuses it and attaches a `ChainStoreSearchAdapter` built over `chainStoreNames`. It never puts any text in the field. When the user picks an entry, the listener returns the name and id under the literal keys "selected_chain_head_name" and "selected_chain_head_id" and finishes the activity. So a user who already has a chain head and reopens the screen sees a blank input. Nothing tells them what is currently selected, and they have to type it again from scratch.

The simplest source for the current value is the launching intent. The view model already holds `mContext`, which is the activity, so it can read `getIntent()` directly. The name should travel under the same key that the screen already uses for its result, so I am lifting both key strings into public constants and using them in the listener. The values stay the same, so code that reads the result today still gets it unchanged. A caller that wants the field prefilled can now pass the name under that same constant. I prefer this to a new constructor parameter because `EnterpriseChainHeadActivity` builds the view model with only `(this, binding)`, and that call must keep compiling.

I fill the field with `setText(currentName, false)` so that no filter runs. A plain `setText` on an `AutoCompleteTextView` would start filtering and probably pop the dropdown as soon as the screen opens. This overload needs API 17, which the app probably already targets, but that still has to be checked. I then move the cursor to the end with `setSelection(currentName.length())` so the user can keep typing or erase the name. A missing or empty extra leaves the field empty, exactly as it is today.

Example: if the intent carries no "selected_chain_head_name", the field stays blank, as now. If it carries "North Branch", the field shows "North Branch" with the cursor at position 12 and no dropdown shown. A pick still returns RESULT_OK with both extras. A test should pin down those three cases: the empty case, the prefilled case with no dropdown, and the returned extras.

@@ -38,6 +38,13 @@
     private ArrayList<ChainStoreName> chainStoreNames = new ArrayList<>();
 
     /**
+     * Extra keys under which the chosen chain head is returned. A launching intent may also pass
+     * the current chain head name under EXTRA_CHAIN_HEAD_NAME to prefill the search field.
+     */
+    public static final String EXTRA_CHAIN_HEAD_NAME = "selected_chain_head_name";
+    public static final String EXTRA_CHAIN_HEAD_ID = "selected_chain_head_id";
+
+    /**
      * The adapter calls this with the picked chain head. Callers read the result under these two
      * extra keys. setResult comes before finish so the result is attached when the activity
      * closes.
@@ -46,8 +53,8 @@
         @Override
         public void onSelected(String chainHeadName, String chainHeadId) {
             Intent intent = new Intent();
-            intent.putExtra("selected_chain_head_name", chainHeadName);
-            intent.putExtra("selected_chain_head_id", chainHeadId);
+            intent.putExtra(EXTRA_CHAIN_HEAD_NAME, chainHeadName);
+            intent.putExtra(EXTRA_CHAIN_HEAD_ID, chainHeadId);
             mContext.setResult(Activity.RESULT_OK, intent);
             mContext.finish();
 
@@ -68,6 +75,13 @@
         // pick in the dropdown ends the screen through chainSelectListener.
         chainAdapter = new ChainStoreSearchAdapter(mContext, chainStoreNames, chainSelectListener);
         searchInput.setAdapter(chainAdapter);
+        // Show the chain head passed in by the launching intent, if any, without filtering so the
+        // dropdown does not open on entry. The cursor goes to the end so the user can edit it.
+        String currentName = mContext.getIntent().getStringExtra(EXTRA_CHAIN_HEAD_NAME);
+        if (currentName != null && currentName.length() > 0) {
+            searchInput.setText(currentName, false);
+            searchInput.setSelection(currentName.length());
+        }
     }
 
     @SensorsDataInstrumented
